The TimeUtil tests promise that whole local days count, not hours, but they only check a few fixed offsets: today, tomorrow, yesterday, 30 days ahead and 400 days back. No checked offset is chosen to sit next to a clock change. A 23- or 25-hour day could therefore give a wrong "剩"/"第" count or weekday without any test failing. The weekday checks also stay inside early 2024. The tests should check every day across a wide window on both sides of today, plus weekdays and date text at year ends and in another century's leap year.

The first test builds dates with `at(days, hour, minute)`. That helper takes the current moment, moves it by whole calendar days, sets the hour and minute, and fixes the seconds at 59. It then checks `isToday`, `isBig` and `getGapCount` for a handful of offsets. The class comment says whole local days count, not hours. The offsets tested are 0, 1, 30, -1 and -400, though. Nothing makes one of those dates sit just after a daylight-saving change. If `TimeUtil` measures the gap in milliseconds and divides by the length of a day, which is probably the trap the comment warns about, a spring day of 23 hours can shave a day off the count. Only dates on the far side of the change are affected, and the fixed offsets would usually miss them.

The cheapest way to be sure a clock change is covered is to walk every day from -400 to 400. Four hundred days each way of today always include every transition a local zone has in a year, whenever the suite runs. I test both ends of each day, 00:00:59 and 23:59:59, because a count that rounds on hours fails at one end or the other. This is also where the existing first test draws its line between today and tomorrow. I considered setting a fixed default time zone with a known transition instead. That would change global state for every other test in the run. It would also stop testing the zone the app actually runs in, so walking the range in the real local zone is the better fit.

For each day the expectations follow from the rules already written down. `isToday` is true exactly when the offset is 0. `isBig` is true exactly when it is positive. `getGapCount` is the absolute offset as text, since past days are counted without sign. Today, `at(200, 0, 0)` is never checked at all. Under the new loop it must give `isToday` false, `isBig` true and a count of "200". `at(-37, 23, 59)` must give false, false and "37". These checks go into one helper so both ends of the day share them. Each assertion carries a message of the form "200 days from today", so a failure points at the exact day instead of a bare true or false.

The same loop is a good place to check the weekday and the date text, because the weekday also moves across the whole window. The helper formats the date with `getTime`, which by the existing round-trip check probably yields a "yyyy-MM-dd" text. It then expects `getWeek` of that text to match `Calendar.DAY_OF_WEEK` of the same date, mapped through a small table from 星期日 to 星期六 in Calendar's Sunday-first order. It also expects that parsing the text back with `parseServerTime(text, "")` and formatting it again returns the same text. That is the same call shape the existing round trip uses, so I rely on nothing the file does not already depend on.

The fixed weekday cases only cover January and February 2024, so I add three where a calendar slip would show. "2023-12-31" is a Sunday, one day before the Monday already tested. "2025-01-01" is a Wednesday, because leap year 2024 has 366 days. "2000-02-29" is a Tuesday, a leap day in a century year. Two of the three, "2023-12-31" and "2000-02-29", plus "2024-01-01", also go through the parse-and-format round trip. This pins down that year rollover and an older leap day come back unchanged.

A few edge cases need care. In a zone whose clocks jump at midnight, hour 0 on that day does not exist. The lenient Calendar moves it to 01:00 on the same date, so the expected offset is still right. Runs that straddle midnight can flake, as the existing tests can. The loop adds no new risk of that kind.

Nothing outside the test changes. No check is dropped or loosened. The class comment gains a note that clock changes are covered too, so it stays true. No new import is needed, because `Calendar`, `Date` and the static `assertEquals` overloads with a message are already available.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** TimeUtil's rules behind "剩"/"第", the day count and the weekday; whole local days count, not hours. */
+/**
+ * TimeUtil's rules behind "剩"/"第", the day count and the weekday; whole local days count, not hours,
+ * also on days the clocks change.
+ */
 public class TimeUtilTest {
 
     @Test
@@ -36,11 +39,28 @@
     }
 
     @Test
+    public void everyDayAroundTodayCountsWholeDays() {
+        // 400 days each way cross every clock change of the local zone at least once,
+        // so a day of 23 or 25 hours must still count as exactly one day, at both its ends
+        for (int days = -400; days <= 400; days++) {
+            assertDay(days, at(days, 0, 0));
+            assertDay(days, at(days, 23, 59));
+        }
+    }
+
+    @Test
     public void weekdayAndDateText() {
         assertEquals("星期一", TimeUtil.getWeek("2024-01-01"));
         assertEquals("星期日", TimeUtil.getWeek("2024-01-07"));
         assertEquals("星期四", TimeUtil.getWeek("2024-02-29"));
         assertEquals("2024-02-29", TimeUtil.getTime(TimeUtil.parseServerTime("2024-02-29", "")));
+        // across year ends and on a leap day of another century
+        assertEquals("星期日", TimeUtil.getWeek("2023-12-31"));
+        assertEquals("星期三", TimeUtil.getWeek("2025-01-01"));
+        assertEquals("星期二", TimeUtil.getWeek("2000-02-29"));
+        for (String text : new String[]{"2023-12-31", "2024-01-01", "2000-02-29"}) {
+            assertEquals(text, TimeUtil.getTime(TimeUtil.parseServerTime(text, "")));
+        }
     }
 
     @Test
@@ -55,6 +75,20 @@
         assertNull(TimeUtil.parseServerTime("点击添加日期", ""));
     }
 
+    private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static void assertDay(int days, Date date) {
+        String where = days + " days from today";
+        assertEquals(where, days == 0, TimeUtil.isToday(date));
+        assertEquals(where, days > 0, TimeUtil.isBig(date));
+        assertEquals(where, String.valueOf(Math.abs(days)), TimeUtil.getGapCount(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String text = TimeUtil.getTime(date);
+        assertEquals(where, WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1], TimeUtil.getWeek(text));
+        assertEquals(where, text, TimeUtil.getTime(TimeUtil.parseServerTime(text, "")));
+    }
+
     private static Date at(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
